The exposure list shows each row's view count as the raw integer, so a popular item fills the small counter with something like "12345" or "2000000". That is hard to scan and can crowd the row on narrow screens. The wanted outcome is a way for the screen that owns the list to show large counts in the usual Chinese short form, such as "1.2万" or "3.4亿". The count must never be rounded up into a larger figure than it really is. Screens that do not ask for this must keep showing the exact number.

Today bindItem reads `item.getViews()` into an int and writes it with `mHolder.tv_look_num.setText(views + "")`. The comment next to it notes that concatenating with an empty string turns the number into text. Nothing else happens to the value: 12 shows as "12", 12345 shows as "12345", and 2000000 shows as "2000000". The counter sits in a row next to the title, time and status, so a seven- or eight-digit number is both noisy and wide. Feeds in this language normally shorten such figures with 万 and 亿.

The adapter has only the context constructor, and the owning activity creates it with `new workForEveryoneAdapter(context)`. So the simplest thing that keeps that call working unchanged is an opt-in switch on the adapter. It is a private boolean, off by default, with a setter and a getter. With it off, bindItem takes exactly the `views + ""` path it takes now, so the activity sees no difference until it decides to turn the switch on. I prefer a switch to always shortening because exact counts may matter on some screens, and the task asks that those stay as they are.

I also consider a constructor overload that takes the flag. It would work, but a setter fits better. The activity already keeps the adapter in a field, so it can configure it after construction without a second way to build it.

For the formatting I write a small private helper next to bindItem. Below 10000 it returns the number as today's code would. From 10000 up to, but not including, 100000000 it divides into 万. From 100000000 up it divides into 亿. The two thresholds become named constants, so the comparisons read as words rather than as strings of zeros that are easy to miscount.

The main choice is how to get one decimal place. String.format with "%.1f" is the obvious route, but it rounds. A count of 99999999 would become 9999.9999 万, which formats as "10000.0万". That is both wrong in unit and larger than the true count. Rounding up at the 万 boundary has the same flaw, because 99999 would turn into "10.0万". I therefore use integer arithmetic. I divide the count by a tenth of the unit to get a whole number of tenths, then split that into a whole part and a fraction digit with / 10 and % 10. This truncates, so the shown figure never exceeds the real one, and no floating point or locale-dependent decimal separator is involved.

A trailing ".0" looks clumsy, so when the fraction digit is zero the helper drops it. 10000 becomes "1万" and 100000000 becomes "1亿". Any other fraction is kept, so 12345 becomes "1.2万".

Edge cases follow from the int type. The largest int, 2147483647, lands in the 亿 branch. Tenths are 2147483647 / 10000000 = 214, which gives "21.4亿", so nothing overflows. The divisions by unit / 10 are by 1000 and 10000000, both non-zero constants. A negative count is not expected from the server, but if one arrives it is below 10000 and comes back as the plain integer, the same as today. Zero shows as "0" in both modes.

Some worked values make the contract concrete. With the switch off, which is the default, 12345 shows "12345" and 99999999 shows "99999999", exactly as now. With it on, 9999 still shows "9999", 10000 shows "1万", 12345 shows "1.2万" and 99999999 shows "9999.9万". 100000000 shows "1亿" and 250000000 shows "2.5亿".

One subtlety is timing. The setter only stores the flag. bindItem reads it when a row is bound, so rows already on screen keep their old text until they are bound again. The natural use is to set the flag right after creating the adapter and before data arrives, and then the question does not come up. I state this in the setter's doc comment rather than have the setter force a refresh. That keeps the adapter's behaviour predictable, and it leaves refreshing to the caller, which already drives data updates.

Comments need to stay true. The comment above the `tv_look_num` line only explains the plain path, so I extend it to mention the compact mode with the 12345 example. The file header says bindItem writes the view count, which is still true, but I add that the count may be shortened when the option is on. I also add a line to the class doc naming the option, so someone reading the adapter finds it.

Nothing else in bindItem moves. The title, the time prefix "发布时间：", the status texts "已处理" and "未处理" with their colours, the image list, and the click listener all stay exactly where they are. The ViewHolder, inflateItemView and wrapHolder are not involved. The flag and its helper live entirely inside this adapter, so no other class needs to change for the default behaviour to hold.

A test of the helper should pin down the boundaries 9999, 10000, 99999999 and 100000000. It should include a value whose first decimal is zero, such as 10500 giving "1万", and one that proves truncation, such as 19999 giving "1.9万" rather than "2万". It should also cover the int maximum giving "21.4亿". At the adapter level, a bound row should show the raw integer when the flag is untouched and the short form after `setCompactViewCount(true)`.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows with exposure items. bindItem takes the ExposuresBean at the position from the
  * inherited items list and copies its image URLs into ImageBean objects for the picture layout. It
- * then writes the title, formatted publish time, view count and a handled or unhandled status, and
- * sends row clicks to the inherited clickListener. inflateItemView supplies the row layout, and
+ * then writes the title, formatted publish time, view count (exact, or shortened with 万/亿 when the
+ * compact view count option is on) and a handled or unhandled status, and sends row clicks to the
+ * inherited clickListener. inflateItemView supplies the row layout, and
  * wrapHolder wraps it in a ViewHolder whose constructor binds the views through ButterKnife, so
  * the fields are set before bindItem reads them.
  */
@@ -30,11 +31,33 @@
 
 /**
  * Desc: 帮忙-人人 Page Adpter
+ * 可通过 setCompactViewCount(true) 让查看次数以“万/亿”简写显示
  */
 public class workForEveryoneAdapter extends SimpleRecyclerAdapter<ExposuresBean> {
 
+    /** 一万 */
+    private static final int TEN_THOUSAND = 10000;
+    /** 一亿 */
+    private static final int HUNDRED_MILLION = 100000000;
+
+    // Off by default, so rows show the exact view count unless a caller asks otherwise.
+    private boolean compactViewCount = false;
+
     public workForEveryoneAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 查看次数是否使用简写（如 1.2万、3.4亿）
+     * Applies to rows bound after the call; rows already on screen keep their text until they
+     * are bound again, so set it before the data arrives.
+     */
+    public void setCompactViewCount(boolean compact) {
+        this.compactViewCount = compact;
+    }
+
+    public boolean isCompactViewCount() {
+        return compactViewCount;
     }
 
     @Override
@@ -71,8 +94,9 @@
             // A null or empty title is shown as an empty string rather than left unset.
             mHolder.tv_title.setText(TextUtils.isEmpty(title) ? "" : title);
             mHolder.tv_tiem.setText("发布时间：" + DateTimeUtils.formatIsoDate(item.getTimed()));
-            // Concatenating with "" turns the int into text, so 12 views show as "12".
-            mHolder.tv_look_num.setText(views + "");
+            // Concatenating with "" turns the int into text, so 12 views show as "12"; in compact
+            // mode counts from 10000 up are shortened, so 12345 views show as "1.2万".
+            mHolder.tv_look_num.setText(compactViewCount ? formatViewCount(views) : views + "");
             //设置颜色
             mHolder.tv_status.setTextColor(context.getResources().getColor(R.color.important_red));
             // isDisposaled true shows "已处理" in green; false shows "未处理" in red.
@@ -95,6 +119,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * 查看次数简写：小于一万原样显示，一万以上用“万”，一亿以上用“亿”，保留一位小数且向下取整，
+     * 小数为 0 时省略，例如 9999 -> "9999"，10000 -> "1万"，12345 -> "1.2万"，99999999 -> "9999.9万"。
+     */
+    private String formatViewCount(int views) {
+        if (views < TEN_THOUSAND) {
+            return views + "";
+        }
+        if (views < HUNDRED_MILLION) {
+            return toTenths(views, TEN_THOUSAND) + "万";
+        }
+        return toTenths(views, HUNDRED_MILLION) + "亿";
+    }
+
+    /**
+     * Divides views by unit keeping one decimal place, truncating rather than rounding so a count
+     * never jumps to a larger figure (99999999 stays "9999.9万" instead of "10000万").
+     */
+    private String toTenths(int views, int unit) {
+        int tenths = views / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + "";
+        }
+        return whole + "." + fraction;
     }
 
     @Override
